The builder for a network call's monitoring record only takes ready-made phase durations. Every caller has to subtract clock readings itself for DNS lookup, TCP connect, handshake, request send, first byte, all bytes and total duration. A skipped phase, or a reading that was never taken, then turns into a negative or huge bogus value in the quality report. The builder should also accept the start and end readings of each phase directly. It should report 0 for a phase that did not happen or whose readings are inconsistent, which matches how unset numbers already appear.

MonitorBean.Builder is a thin wrapper around one shared MonitorBean. Each setter copies its argument into the matching field and returns this. For the seven timing fields (dnsLookupTime, tcpConnectTime, handshakeTime, requestDataSendTime, receiveFirstByteTime, receiveAllByteTime and duration), the setter takes a long that is already a span in milliseconds and stores it as it is. The builder does no arithmetic and no checking.

That puts the subtraction on whoever fills the builder. The platform code builds the record with a chained Builder, and the reporter sends toMap() as the service_quality event. Whatever number the caller computes therefore goes straight into the report. The caller has to remember to compute end minus start for every phase. It also has to handle phases that never took place, which is the delicate part. If a DNS lookup is skipped, or a connection is reused so there is no TCP connect or handshake, the start and end readings are probably never taken and stay at 0. Then the subtraction gives 0 only by luck. If just one side was recorded, it gives a negative number or a value the size of a whole clock reading.

An example shows the difference. Take DNS start and end readings of 1000 and 1045. Today the caller passes 1045 - 1000 and the bean holds 45. With the new form, setDnsLookupTime(1000, 1045) also stores 45. Now take a handshake whose start was never recorded, so the readings are 0 and 1700000000123. Today a naive caller stores 1700000000123 as handshakeTime. With the new form, the result is 0. Last, take a phase whose end was never recorded, with readings 1000 and 0. Subtracting gives -1000 today. The new form gives 0.

I want the builder to accept the raw readings for each timing field and do the subtraction in one place. I will add an overload of each timing setter that takes start and end, rather than a separate family of differently named methods. Callers already know the setter name for each field, so setTcpConnectTime(start, end) reads as the same setter fed with readings. A one-argument call still resolves to the existing setter, so nothing that passes a ready span today changes meaning. Every existing chain of Builder calls still compiles and stores exactly what it stores now.

The subtraction and its guard go into one private static helper inside Builder, named span. It returns 0 when start is not positive or when end is before start, and end minus start otherwise. The condition end < start also covers a missing end of 0 whenever start is positive, so I need no third check. An end equal to start gives 0, which is a real zero-length phase and is correct. Returning 0 for the bad cases matches the file's existing rule that unset numbers stay 0 in both toMap and toString. A phase that did not happen then looks exactly as it does today when the caller simply never calls the setter.

Other options exist. I could add start and end fields to MonitorBean itself and compute spans in toMap. That would put new keys in the map handed to the reporter, which changes what the service_quality event carries. The server side probably relies on the current key set, so I want the output format untouched. The overloads write into the same existing fields, so toMap and toString produce the same keys and the same layout as before. I also considered throwing on end < start. That would make an error in timing collection crash the request path, which is the wrong trade for monitoring code, so clamping to 0 is better.

The readings must come from one millisecond clock. Two readings from different clocks, or nanosecond readings, would give meaningless spans, and the helper cannot detect that. I will state the millisecond requirement in the helper's comment and in each overload's comment. I will not try to convert units. A clock whose readings can be negative would also be treated as unset, because start must be positive. Both wall-clock milliseconds and elapsed-since-boot milliseconds are positive in practice, so this costs nothing real.

I am not touching requestTime. It is probably the moment the request started and not a span, and deriving it from the duration readings would be a guess about its meaning. The duration overload only sets duration. The same goes for the first-byte and all-byte fields. What the start of those phases means, such as the end of sending or the start of the request, is the caller's decision. The overload only subtracts the two readings it is given and says nothing about which moments they should be.

The Builder class comment still holds: each overload writes into the shared bean and returns this, so it chains like the others. The duration field's comment, saying it is in milliseconds like the phase times above it, also stays true. There is one new method per timing field. Because the setters sit next to each other, each overload goes directly after its one-argument counterpart. The helper goes after build() at the end of the Builder, so the grouping of setters by field stays readable.

A test should check several things. It should check that setDnsLookupTime(1000, 1045) leaves dnsLookupTime at 45. It should check that the pairs (0, 1700000000123), (1000, 0) and (1045, 1000) each leave the field at 0, and that (1000, 1000) gives 0. It should run the same checks through at least one other overload, such as setDuration, to catch a copy slip that writes the wrong field. It should also confirm that the one-argument setters still store negative or large values unchanged, since that behaviour is not being tightened. Finally, it should check that toMap on a bean built with the overloads has exactly the same keys as one built with the plain setters.

Nothing else in the program needs to change for this. Callers can move to the readings form whenever convenient, and those that keep computing spans themselves see no difference.

@@ -106,38 +106,106 @@
             return this;
         }
 
+        /**
+         * Sets dnsLookupTime from the millisecond clock readings at the start and end of the lookup.
+         */
+        public Builder setDnsLookupTime(long start, long end) {
+            bean.dnsLookupTime = span(start, end);
+            return this;
+        }
+
         public Builder setTcpConnectTime(long tcpConnectTime) {
             bean.tcpConnectTime = tcpConnectTime;
             return this;
         }
 
+        /**
+         * Sets tcpConnectTime from the millisecond clock readings at the start and end of the connect.
+         */
+        public Builder setTcpConnectTime(long start, long end) {
+            bean.tcpConnectTime = span(start, end);
+            return this;
+        }
+
         public Builder setHandshakeTime(long handshakeTime) {
             bean.handshakeTime = handshakeTime;
             return this;
         }
 
+        /**
+         * Sets handshakeTime from the millisecond clock readings at the start and end of the handshake.
+         */
+        public Builder setHandshakeTime(long start, long end) {
+            bean.handshakeTime = span(start, end);
+            return this;
+        }
+
         public Builder setRequestDataSendTime(long requestDataSendTime) {
             bean.requestDataSendTime = requestDataSendTime;
             return this;
         }
 
+        /**
+         * Sets requestDataSendTime from the millisecond clock readings at the start and end of sending.
+         */
+        public Builder setRequestDataSendTime(long start, long end) {
+            bean.requestDataSendTime = span(start, end);
+            return this;
+        }
+
         public Builder setReceiveFirstByteTime(long receiveFirstByteTime) {
             bean.receiveFirstByteTime = receiveFirstByteTime;
             return this;
         }
 
+        /**
+         * Sets receiveFirstByteTime from two millisecond clock readings chosen by the caller.
+         */
+        public Builder setReceiveFirstByteTime(long start, long end) {
+            bean.receiveFirstByteTime = span(start, end);
+            return this;
+        }
+
         public Builder setReceiveAllByteTime(long receiveAllByteTime) {
             bean.receiveAllByteTime = receiveAllByteTime;
             return this;
         }
 
+        /**
+         * Sets receiveAllByteTime from two millisecond clock readings chosen by the caller.
+         */
+        public Builder setReceiveAllByteTime(long start, long end) {
+            bean.receiveAllByteTime = span(start, end);
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             bean.duration = duration;
             return this;
         }
 
+        /**
+         * Sets duration from the millisecond clock readings at the start and end of the request.
+         */
+        public Builder setDuration(long start, long end) {
+            bean.duration = span(start, end);
+            return this;
+        }
+
         public MonitorBean build() {
             return bean;
+        }
+
+        /**
+         * The milliseconds from start to end, both read from one millisecond clock. Gives 0 when
+         * start is not positive (the phase did not happen or was not recorded) or end comes
+         * before start, so such a phase reads like an unset one.
+         */
+        private static long span(long start, long end) {
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
         }
     }
 
